When saving audio, video or an image to shared storage fails, the caller gets null, but what the attempt already created stays behind. From Android 10 on, that is an empty or cut-off media entry; on older versions, it is a partial file in the public folder. Users can end up with broken items that the app no longer has any reference to. A failed save should leave nothing behind, for all three media types and on all Android versions. The input stream should also be closed when the destination cannot be opened. Successful saves and return values stay as they are.

Each of the three save functions creates its destination before it knows whether the data can be copied. On Android 10 and later, the destination is a MediaStore row whose uri comes from insert. On older versions, it is a File named with a random UUID plus fileName, which comes into being when FileOutputStream opens it. In both cases something exists in shared storage before the first byte of the input is written.

The failure handling only looks at the return value. In the newer branch, saved becomes false when the copy fails or when openOutputStream returns null, and the function then returns null. Nothing on that path touches the row again, although uri still refers to it. In the older branch, a false result from saveFile leads straight to return null, and file stays on disk with whatever was written.

The caller cannot repair this. It receives null, so it has neither the Uri nor the path, and the random part of the name means it cannot work the name out either. These functions are therefore the only place where the cleanup can happen, because only they hold the reference to the thing they have just created.

Take an image save on a newer device with fileName "cat.jpg", where the input throws partway through a 5000-byte picture. Today saveFile reports false, saved is false and the result is null, but the row named with a UUID followed by "cat.jpg" remains, holding the truncated data. With the new code the result is still null, and saveToRow deletes that row before it returns. If all 5000 bytes arrive and both streams close cleanly, the Uri is returned now and afterwards alike.

The same thing happens on an older device with "song.mp3". Today the partial file stays in parentFile under its random name. The scan is skipped, so the file is not announced at that moment, but it uses space and a later scan of the storage may well pick it up. With the new code, saveToNewFile deletes file when the copy fails, and the function returns null without scanning, as it does now.

An exception while opening is a separate case. openOutputStream can throw FileNotFoundException as well as return null, and then control leaves before saved is computed. The row is left over and inputStream.close() in the else branch never runs. An exception from the FileOutputStream constructor likewise leaves before saveFile is called, so the input stays open there too. The cleanup must therefore cover exceptions and not only a false result.

For that reason I put the cleanup in a finally block that checks saved. The flag starts as false and becomes true only when saveFile returns true, so a false result, a null stream and an exception all take the same route. I do not catch the exception in the new helpers. It goes on to the public function, which probably already turns a failed open into null; I should confirm that for all three functions, since the result for callers depends on it.

I prefer shared helpers to repeating the cleanup in every branch. The open, copy and return steps are the same in the audio, video and image functions apart from formatting, and nothing in them depends on the media type once the row exists. saveToRow handles the row and saveToNewFile handles the file. The inserts and the folder choices stay in the public functions, because those are the parts that do differ by type.

Marking the row as pending while it is written would be another approach. It hides an unfinished item from other apps, but it does not remove the item when the copy fails, so a delete would still be needed. It would also add an update that can itself fail after a good copy. Deleting the row solves the stated problem directly and leaves the successful path free of further provider calls.

The delete must not cause harm of its own. The uri passed to saveToRow comes from the insert in the same call, so it refers to exactly one new row. On Android 10 and later, an app may delete media rows that it created itself, and the provider removes the underlying file with the row. In the older branch, the UUID in the name makes it practically impossible for file to be something that was there before.

The cleanup can also fail, for example if the provider throws. deleteRow catches that, because the save has already failed and the caller should not see a different outcome for it. File.delete() simply returns false when the file was never created, which covers a FileOutputStream that could not open its target. Cleanup is thus best effort: if the process is killed in the middle of a copy, the finally block does not run and a remnant can still stay.

If uri is null after the inserts, there is no row to delete. saveToRow then gets a null outputStream, closes the input and returns null, which matches the present else branch. After a failed copy, saveFile has normally closed the input already, so closeQuietly may close it a second time. The contract of Closeable says that closing a closed stream has no effect, so this is safe. An exception from that close is ignored, so it cannot prevent the deletion that follows.

The comments have to follow the behaviour. The ones in the newer branches that explain why the input is closed at that point describe code that moves into saveToRow, so the explanation belongs there. The ones in the older branches should say that a failed copy also deletes the file. No import is needed, because Context, Uri, File, FileOutputStream and InputStream are already used by the existing code.

Tests should pin down the failure paths for each of the three functions. With an input that throws after some bytes, the result should be null, and no row on a newer version or file on an older version should remain. A provider whose openOutputStream throws, and one where it returns null, should both lead to a delete of the inserted uri and a closed input. A successful save should return its Uri, contain exactly the input bytes and trigger no delete.

@@ -80,26 +80,10 @@
                             contentValues
                         )
                     }
-                    // openOutputStream is only attempted when a Uri exists, and it may itself
-                    // return null.
-                    var outputStream: OutputStream? = uri?.run {
-                        context.contentResolver.openOutputStream(this)
-                    }
-
-                    // Copying needs both a Uri and a stream. Otherwise the input is closed here,
-                    // because saveFile, which normally closes it, is skipped.
-                    val saved = if (uri != null && outputStream != null)
-                        saveFile(inputStream, outputStream)
-                    else {
-                        inputStream.close()
-                        false
-                    }
-
-                    // The content Uri is returned only when the copy and both stream closes
-                    // succeeded.
-                    return if (saved) {
-                        uri
-                    } else null
+                    // saveToRow is also the failure branch: a null Uri only closes the input and
+                    // gives null, and a failed copy deletes the row again. The content Uri is
+                    // returned only when the copy and both stream closes succeeded.
+                    return saveToRow(context, inputStream, uri)
                 } else {
                     // Before Android 10 the target folder is <public Music>/<packageName>, built
                     // as an absolute path string.
@@ -116,9 +100,9 @@
                     }
                     val file =
                         File(parentFile, UUID.randomUUID().toString() + fileName)
-                    // saveFile closes the FileOutputStream and the input; a false result returns
-                    // null and skips the scan.
-                    if (!saveFile(inputStream, FileOutputStream(file))) return null
+                    // saveToNewFile closes both streams and deletes the file again when the copy
+                    // fails; a false result returns null and skips the scan.
+                    if (!saveToNewFile(inputStream, file)) return null
                     //通知系统更新
                     MediaScannerConnection.scanFile(
                         context,
@@ -179,22 +163,9 @@
                             contentValues
                         )
                     }
-                    var outputStream: OutputStream? = uri?.run {
-                        context.contentResolver.openOutputStream(this)
-                    }
-
-                    // If the Uri or the stream is missing, the input is closed here because
-                    // saveFile will not run.
-                    val saved = if (uri != null && outputStream != null)
-                        saveFile(inputStream, outputStream)
-                    else {
-                        inputStream.close()
-                        false
-                    }
-
-                    return if (saved) {
-                        uri
-                    } else null
+                    // If the Uri or the stream is missing, or the copy fails, saveToRow closes the
+                    // input, deletes the row if there is one and returns null.
+                    return saveToRow(context, inputStream, uri)
                 } else {
                     // Before Android 10 the target folder is <public Movies>/<packageName>,
                     // created one level deep with mkdir.
@@ -208,9 +179,9 @@
                     }
                     val file =
                         File(parentFile, UUID.randomUUID().toString() + fileName)
-                    // A failed copy returns null before the media scanner is asked to index the
-                    // file.
-                    if (!saveFile(inputStream, FileOutputStream(file))) return null
+                    // A failed copy deletes the partial file and returns null before the media
+                    // scanner is asked to index it.
+                    if (!saveToNewFile(inputStream, file)) return null
                     //通知系统更新
                     MediaScannerConnection.scanFile(
                         context,
@@ -255,20 +226,9 @@
                         contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, UUID.randomUUID().toString() + fileName)
                         uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     }
-                    // let works here like run in the other two functions: a null Uri gives a null
-                    // stream.
-                    var outputStream: OutputStream? = uri?.let { context.contentResolver.openOutputStream(it) }
-
-                    // Without a Uri or a stream the input is closed here, since saveFile would
-                    // otherwise have closed it.
-                    val saved = if (uri != null && outputStream != null) saveFile(inputStream, outputStream) else {
-                        inputStream.close()
-                        false
-                    }
-
-                    return if (saved) {
-                        uri
-                    } else null
+                    // As in the other two functions, a failed save closes the input, deletes the
+                    // row if there is one and returns null.
+                    return saveToRow(context, inputStream, uri)
                 } else {
                     // Before Android 10 the target folder is <public Pictures>/<packageName>.
                     val parentFile = File(
@@ -278,7 +238,8 @@
                         parentFile.mkdir()
                     }
                     val file = File(parentFile, UUID.randomUUID().toString() + fileName)
-                    if (!saveFile(inputStream, FileOutputStream(file))) return null
+                    // A failed copy deletes the partial file, returns null and skips the scan.
+                    if (!saveToNewFile(inputStream, file)) return null
                     //通知系统更新
                     MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
                     return Uri.fromFile(file)
@@ -286,6 +247,66 @@
 
             } catch (e: Exception) {
                 return null
+            }
+        }
+
+        /**
+         * Writes the input into a freshly inserted MediaStore row and returns the row's Uri.
+         * If there is no row, it cannot be opened or the copy fails, the input is closed and the
+         * row is deleted, so that no empty or truncated entry stays in the user's library.
+         */
+        private fun saveToRow(context: Context, inputStream: InputStream, uri: Uri?): Uri? {
+            var saved = false
+            try {
+                // openOutputStream is only attempted when a Uri exists, and it may itself return
+                // null or throw.
+                val outputStream = uri?.let { context.contentResolver.openOutputStream(it) }
+                if (outputStream != null) {
+                    saved = saveFile(inputStream, outputStream)
+                }
+            } finally {
+                // saved is also false after an exception, which then goes on to the caller.
+                if (!saved) {
+                    closeQuietly(inputStream)
+                    if (uri != null) deleteRow(context, uri)
+                }
+            }
+            return if (saved) uri else null
+        }
+
+        /**
+         * Writes the input into a new file and reports whether that succeeded. The file must be
+         * one that this save creates, because it is deleted when it cannot be written completely.
+         */
+        private fun saveToNewFile(inputStream: InputStream, file: File): Boolean {
+            var saved = false
+            try {
+                saved = saveFile(inputStream, FileOutputStream(file))
+            } finally {
+                if (!saved) {
+                    closeQuietly(inputStream)
+                    // delete only returns false when the file was never created.
+                    file.delete()
+                }
+            }
+            return saved
+        }
+
+        // Removes the row of a failed save; the provider removes its file along with it
+        private fun deleteRow(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The save has failed already, so a failed cleanup changes nothing for the caller.
+            }
+        }
+
+        // Closes the input after a failed save; closing it a second time has no effect
+        private fun closeQuietly(inputStream: InputStream) {
+            try {
+                inputStream.close()
+            } catch (e: Exception) {
+                // Ignored, so that the cleanup after it still runs.
             }
         }
 
